Registry search results behave differently depending on connectivity. Online, children whose status is DEAD are dropped, but only after the empty check. So an answer made up entirely of dead children first switches to the results screen and then switches back with a "no record" toast. Offline, dead children are never dropped and show up as enrollment candidates. Both paths should show only living registry children and decide "nothing found" after that filtering. The screen should switch at most once per search. Each path keeps its current not-found messages.

The screen has two ways of getting results. searchOnline posts the filter map to the API and handles the answer in onSuccessReceived. searchOffline queries ChildDBHelper or WomenDBHelper. After filling children, women or childRegistry, each path runs its own copy of the same decision: is the list empty, and should it switch fragments, build the adapter or refill it? The two copies have drifted apart, and the registry case is where it shows.

Online, the emptiness test runs on the raw registry list. The comment above it says so: emptiness is checked before DEAD registry entries are removed. A non-empty list then calls showHideMenuItems(false) and showHideFragments(results, filter). Only after that, in either the first-time branch or the adapter-exists branch, does the code walk a copy of childRegistry and remove DEAD entries. If nothing survives, it calls showHideMenuItems(true) and showHideFragments(filter, results) and shows the toast. That is four fragment transactions with fade animations for a search that found nothing to show. In the adapter-exists branch, it also pushes an empty registry list into the shared adapter before switching back.

The first-time online registry branch has a second oddity. When entries survive the filter, it calls showHideMenuItems(false) and showHideFragments(results, filter) again, even though the lines just above already did that. The result looks right, but it commits the same pair of transactions twice.

Offline, registry results never go through the DEAD filter at all. The searchOffline doc comment says this outright: unlike the online path, it does not remove DEAD registry entries. Tapping such an entry opens ChildEnrollmentActivity with the dead child's details prefilled, through either the dialog or the detail route. The only thing deciding whether a dead child appears is whether the phone had a connection when the button was pressed. That is the gap I want to close.

I could add the same DEAD loop to searchOffline and move the online loop above the emptiness check. That leaves three copies of the filter and two copies of the adapter decision, and they would drift again. The two blocks already differ only in the not-found message, in null handling and in the DEAD filtering, so they can become one. I'll write a single method that both paths call after they assign their list. It takes the patient type and the message to show when nothing is found.

That method first replaces childRegistry with a filtered copy when the type is REGISTRY. After that it checks emptiness for the requested type. When the list is empty it shows the toast and returns, leaving the fragments, the menu and the adapter alone. Otherwise it switches to results once. It then builds the adapter if adapter is null, or refills it through setChildren, setWomen or setChildRegistry, as both paths do today. The adapter is still created on the first non-empty result of any type and reused afterwards, which is what the adapter field's comment promises.

For the filter I'll build a new ArrayList of entries whose getChildStatus() is null or not equal to ChildStatus.DEAD.name(), and assign it to childRegistry. I won't remove from the original in place. The offline list comes from ChildDBHelper.getFilterZeroImms, and I cannot be sure that list is mutable; it is probably a Kotlin list, which could be read-only. A fresh list avoids the question, and it also makes the copy-to-avoid-ConcurrentModificationException dance unnecessary. The order of the surviving entries is the order of the source list, as before. The null-status rule is unchanged: a null status counts as alive.

The emptiness test in the shared method treats null and empty the same for all three types. Online already relied on that for children and registry, and women are null-guarded right after assignment. Offline used size() directly. A null from the database helpers would have thrown before, and now it simply shows the not-found toast. Any type other than CHILD and REGISTRY is treated as women. That matches the online assignment and, probably, the enum, which seems to hold only these three values.

Messages stay as they are. Online passes getString(R.string.no_record_found). Offline passes no_woman_found for WOMEN and no_child_found for CHILD and REGISTRY, which is exactly what its three separate checks chose before. The Toast moves from SearchActivity.this inside the callback to this inside an activity method, which is the same context.

Callers outside the file see nothing new. The only things that refer to the class from elsewhere are the base FormActivity and the generated members injector for the dialog field. The new method is private, no field changes type, and the injected dialog is untouched.

Two examples. Take an online registry search that returns three entries, one of them DEAD, with no adapter yet. Today the list passes the size check, the screen flips to results, the DEAD one is removed, the flip runs a second time and setZeroImmAdapter gets two entries. With the change, childRegistry becomes the two living entries, the screen flips once and setZeroImmAdapter gets the same two. Now take two entries that are both DEAD, with an adapter already built from an earlier child search. Today the screen flips to results, the adapter receives an empty registry list, the screen flips back with refresh shown, and the no_record_found toast appears. With the change, the toast appears, the filter stays where it was, and the adapter keeps its earlier contents, just as in any other empty search.

Offline, take a registry query that yields one living and one DEAD child. Today both appear, and index 1 in ChildSearch opens enrollment for the dead child. With the change only the living child appears. The adapter copy and childRegistry hold the same single entry, so indices from ChildSearch still line up with getZeroImmDetails and the enrollment extras.

The comments have to follow the code. The childRegistry field doc says the online path strips DEAD entries, and that now applies to both paths. The searchOffline doc says it does not remove DEAD entries, which becomes false. The searchOnline doc should point to the shared handling. The comments inside onSuccessReceived about "the emptiness checks below" move with the logic. The long inline comments that described the flip-and-flip-back sequence go away together with that sequence.

A test should pin down four things. An offline REGISTRY search must leave no entry with DEAD status in childRegistry or the adapter. An online all-DEAD answer must produce exactly one toast and no call to showHideFragments. A mixed answer must switch to results exactly once. The offline not-found texts must remain no_child_found for children and registry and no_woman_found for women.

@@ -70,8 +70,8 @@
      */
     private ArrayList<Women> women = new ArrayList<>();
     /**
-     * Latest registry results. The online path strips entries whose status is DEAD from this list
-     * before they reach the adapter.
+     * Latest registry results. Both search paths replace this list with a copy that holds no
+     * entries whose status is DEAD before it is checked for emptiness or reaches the adapter.
      */
     private List<ChildRegistry> childRegistry;
     private SearchFilterFragment filter;
@@ -488,9 +488,9 @@
     }
 
     /**
-     * Posts the filter map as JSON and fills the list for the requested type. Non-empty results
-     * switch to the results fragment and either build the adapter or refill it. Empty results
-     * leave the screen as it is and show a toast.
+     * Posts the filter map as JSON and fills the list for the requested type, then hands it to
+     * showSearchResults with the generic not-found message. Empty results leave the screen as it
+     * is and show a toast.
      */
     private void searchOnline(Map<String, String> searches, SearchListener.Patient patient){
         // The button is disabled while a request is in flight and re-enabled in both callbacks,
@@ -512,7 +512,7 @@
                 dialog.dismissDialog();
 
                 // Any type other than CHILD and REGISTRY is treated as WOMEN, matching the
-                // emptiness checks below.
+                // emptiness check in showSearchResults.
                 if (patient.equals(Patient.CHILD)) {
                     children = ((BaseResponse) response).getParams().getChildren();
                 }else if (patient.equals(Patient.REGISTRY)) {
@@ -520,74 +520,13 @@
                 }else{
                     women = ((BaseResponse)response).getParams().getWomen();
                     // Only women get a null guard. Null child or registry lists are caught by the
-                    // emptiness check instead.
+                    // emptiness check in showSearchResults instead.
                     if (women == null) women = new ArrayList<>();
                 }
 
-                // Emptiness is checked before DEAD registry entries are removed. A list of only
-                // DEAD entries passes here and is turned back to the filter further down.
-                if ((patient.equals(Patient.CHILD) && children != null && children.size() > 0) ||
-                        (patient.equals(Patient.WOMEN) && women!= null && women.size() > 0)||
-                        (patient.equals(Patient.REGISTRY) && childRegistry != null && childRegistry.size() > 0)) {
-
-                    // Switches to the results view before the adapter branch. The registry branch
-                    // may switch back if filtering leaves nothing.
-                    showHideMenuItems(false);
-                    showHideFragments(results, filter);
-                    // The adapter is built for whichever type comes first. Later searches of any
-                    // type reuse it through the setters in the else branch.
-                    if (adapter == null && patient.equals(Patient.CHILD)) {
-                        setChildAdapter(new ArrayList<>(children));
-                    }else if(adapter == null && patient.equals(Patient.WOMEN)){
-                        setWomenAdapter(new ArrayList<>(women));
-                    } else  if(adapter == null){
-                        // Iterates over a copy so that removing DEAD entries from childRegistry
-                        // does not throw a ConcurrentModificationException. For example, three
-                        // entries with one DEAD leave two on screen.
-                        List<ChildRegistry> tempRegistry = new ArrayList<>(childRegistry);
-                        for(ChildRegistry temp : tempRegistry){
-                            if (temp.getChildStatus() != null && temp.getChildStatus().equals(ChildStatus.DEAD.name())) {
-                                childRegistry.remove(temp);
-                            }
-                        }
-                        // If every entry was DEAD, this reverses the earlier switch: refresh shows
-                        // again, the filter returns and the not-found toast appears.
-                        if(childRegistry.size() != 0) {
-                            showHideMenuItems(false);
-                            showHideFragments(results, filter);
-                            setZeroImmAdapter(new ArrayList<>(childRegistry));
-                        }else {
-                            showHideMenuItems(true);
-                            showHideFragments(filter, results);
-                            Toast.makeText(SearchActivity.this, getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        // The adapter exists already, so the new list for this type is pushed into
-                        // it.
-                        if (patient.equals(Patient.CHILD)) {
-                            adapter.setChildren(new ArrayList<>(children));
-                        }else if(patient.equals(Patient.WOMEN)){
-                            adapter.setWomen(new ArrayList<>(women));
-                        }else{
-                            // Same DEAD filtering over a copy as the first-time branch. The
-                            // filtered list is set on the adapter before the emptiness check.
-                            for (ChildRegistry temp : new ArrayList<>(childRegistry)) {
-                                if (temp.getChildStatus() != null && temp.getChildStatus().equals(ChildStatus.DEAD.name()))
-                                    childRegistry.remove(temp);
-                            }
-                            adapter.setChildRegistry(new ArrayList<>(childRegistry));
-                            if (childRegistry.size() == 0) {
-                                showHideMenuItems(true);
-                                showHideFragments(filter, results);
-                                Toast.makeText(SearchActivity.this, getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } else {
-                    // Nothing was found, so the current fragment and the adapter contents stay as
-                    // they were.
-                    Toast.makeText(SearchActivity.this, getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                }
+                // DEAD registry entries are dropped there before emptiness is decided, so a list
+                // of only DEAD entries ends in the not-found toast without switching screens.
+                showSearchResults(patient, getString(R.string.no_record_found));
             }
 
             // On failure the button comes back, the progress dialog closes and the message from
@@ -606,9 +545,9 @@
     }
 
     /**
-     * Queries the local database helpers with the same filter map. Unlike the online path, it does
-     * not remove DEAD registry entries. It shows a type-specific not-found message rather than the
-     * generic one.
+     * Queries the local database helpers with the same filter map. Like the online path, it hands
+     * the results to showSearchResults, which removes DEAD registry entries. It shows a
+     * type-specific not-found message rather than the generic one.
      */
     private void searchOffline(Map<String, String> searches, SearchListener.Patient patient){
         if (patient.equals(Patient.CHILD)){
@@ -623,39 +562,68 @@
             women.addAll(observableList);
         }
 
+        // Women get their own not-found message; children and registry entries share one.
+        showSearchResults(patient, getString(patient.equals(Patient.WOMEN) ? R.string.no_woman_found : R.string.no_child_found));
+    }
+
+    /**
+     * Shows the latest list for the given type, shared by both search paths. Registry entries
+     * whose status is DEAD are dropped first, so emptiness is judged on what would be shown. An
+     * empty list shows the given message and leaves the fragments, the menu and the adapter as
+     * they were. Otherwise the screen switches to results once, and the shared adapter is built on
+     * the first non-empty result of any type and refilled through its setters afterwards.
+     */
+    private void showSearchResults(SearchListener.Patient patient, String notFoundMessage){
+        if (patient.equals(Patient.REGISTRY) && childRegistry != null)
+            childRegistry = getLivingRegistry(childRegistry);
+
         // Each check is tied to the requested type, so an empty list of another type does not
         // block showing results.
-        if(patient.equals(Patient.CHILD) && children.size() == 0)
-            Toast.makeText(this, getString(R.string.no_child_found), Toast.LENGTH_SHORT).show();
-        else if(patient.equals(Patient.REGISTRY) && childRegistry.size() == 0)
-            Toast.makeText(this, getString(R.string.no_child_found), Toast.LENGTH_SHORT).show();
-        else if(patient.equals(Patient.WOMEN) && women.size() == 0)
-            Toast.makeText(this, getString(R.string.no_woman_found), Toast.LENGTH_SHORT).show();
-        else {
-            // The offline path switches to results before choosing whether to build or refill the
-            // adapter, just as the online path does.
-            showHideMenuItems(false);
-            showHideFragments(results, filter);
-            // The first search of any type builds the shared adapter, and every later search
-            // refills it, whatever type it was built for.
-            if (adapter == null && patient.equals(Patient.CHILD)) {
+        boolean isEmpty;
+        if (patient.equals(Patient.CHILD))
+            isEmpty = children == null || children.isEmpty();
+        else if (patient.equals(Patient.REGISTRY))
+            isEmpty = childRegistry == null || childRegistry.isEmpty();
+        else
+            isEmpty = women == null || women.isEmpty();
+
+        if (isEmpty) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showHideMenuItems(false);
+        showHideFragments(results, filter);
+        if (patient.equals(Patient.CHILD)) {
+            if (adapter == null)
                 setChildAdapter(new ArrayList<>(children));
-            }else if(adapter == null && patient.equals(Patient.WOMEN)){
+            else
+                adapter.setChildren(new ArrayList<>(children));
+        } else if (patient.equals(Patient.REGISTRY)) {
+            if (adapter == null)
+                setZeroImmAdapter(new ArrayList<>(childRegistry));
+            else
+                adapter.setChildRegistry(new ArrayList<>(childRegistry));
+        } else {
+            if (adapter == null)
                 setWomenAdapter(new ArrayList<>(women));
-            } else if(adapter == null && patient.equals(Patient.REGISTRY)){
-                setZeroImmAdapter(new ArrayList<>(childRegistry));
-            } else{
-                // The adapter != null checks repeat what the earlier branches already ruled out.
-                // Only the type decides which setter runs.
-                if (adapter != null && patient.equals(Patient.CHILD)) {
-                    adapter.setChildren(new ArrayList<>(children));
-                }else if(adapter != null && patient.equals(Patient.WOMEN)){
-                    adapter.setWomen(new ArrayList<>(women));
-                }else if(adapter != null && patient.equals(Patient.REGISTRY)){
-                    adapter.setChildRegistry(new ArrayList<>(childRegistry));
-                }
-            }
-        }
+            else
+                adapter.setWomen(new ArrayList<>(women));
+        }
+    }
+
+    /**
+     * Returns a new list holding the registry entries that are not DEAD, in their original order.
+     * A null status counts as alive. The source list is left untouched, so read-only lists from
+     * the database helpers are safe to pass.
+     */
+    private List<ChildRegistry> getLivingRegistry(List<ChildRegistry> registry){
+        List<ChildRegistry> living = new ArrayList<>();
+        for (ChildRegistry entry : registry) {
+            if (entry.getChildStatus() == null || !entry.getChildStatus().equals(ChildStatus.DEAD.name()))
+                living.add(entry);
+        }
+        return living;
     }
 
     // Populate and show children in the search results fragment
